The watch history screen can only be browsed: tapping a row always opens that video's detail screen. Another screen that needs the user to choose one of the videos they have watched cannot reuse this list and would have to build its own.

Let a caller open the watch history for choosing. In that case the title and the empty-list text should say that a video is being chosen, and a tap should close the screen and hand the course and video ids back to the caller. Leaving without a tap must count as no choice. Ordinary entry to the history must look and behave as it does today.

The click listener in afterCreate knows only one outcome. It takes the row as a ListBean, builds an Intent for VideoDetailsActivity, puts the curriculum id under "cid" and the video id under "vid", and calls startActivity. Nothing in that path looks at how the history screen was started, so a caller has no way to ask for the row itself. The title is likewise fixed to "观看记录". The list is useful for more than browsing, but the tap handler ties it to one destination.

The platform already has a contract for this: a screen is started for a result, sets one, and finishes. I want to use that and not invent a callback or a shared holder, because it survives the activity being recreated and needs no extra state. The request to choose travels as a boolean extra in the starting intent. I read it once, lazily, into isPickMode. A recreated activity keeps its intent, so a rotation in the middle of choosing does not turn the screen back into a browser.

The default matters most. MeFragment starts this activity with a bare Intent and no extras, and CourseTest starts it with null as the second argument. With the extra absent, getBooleanExtra yields its default of false, and the read goes through a safe call compared with true, so even a missing intent means ordinary browsing. Both of those entries therefore keep the old title, the old empty text and the old jump to the detail screen.

I considered a separate picker activity, or a subclass that overrides the click. Either would have to repeat or open up the paging request, the adapter wiring and the empty state for the sake of one different line in the tap handler. A flag inside this class is smaller, and there is still only one place that asks for the history. It does add a branch at three points, namely title, tap and empty text, but all three ask the same property, so they cannot disagree with each other.

For the returned data I reuse the keys "cid" and "vid". They are what the detail screen is already sent, so a caller that receives a pick can pass the extras on to that screen unchanged. To keep the two routes from drifting apart, one helper builds the Bundle from the bean, and both the detail intent and the result intent use it. The keys become public constants whose values are exactly the present literals. The values stay strings built by templates, as they are now.

Take a row whose curriculumId is 12 and whose videoId is 345. Under the present lines a tap starts VideoDetailsActivity with cid "12" and vid "345", whatever the caller wanted, and the history screen stays open beneath it. Under the new lines a plain start gives the same thing. When the screen is started for choosing, the same tap sets RESULT_OK with an Intent carrying cid "12" and vid "345", then finishes, and no detail screen is opened.

Leaving without a choice needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is the signal a caller should treat as "nothing chosen". The same holds for an empty history: the user sees the empty text and can only go back. That text currently says there are no viewing records yet. For someone who came to choose a video, I want it to say that there is no watched video to choose, so it becomes "暂时还没有可选择的视频" in that case. The blank image stays the same for both.

Callers should not have to spell out the extra by hand, so a small factory in the companion object, pickIntent, takes a Context and returns the prepared Intent. Its comment has to say that it is meant for startActivityForResult. If someone passes it to plain startActivity, a tap merely closes the screen and the ids go nowhere. I accept that, because it is how every result-returning screen on the platform behaves, and falling back to the detail screen would make the outcome of a tap harder to predict.

Three comments need care. The header states that tapping a row opens the detail screen, which would be only half true, so it should mention the second outcome. The remark about ids being sent as strings belongs beside the helper that now builds them, while the remark about the cast stays with the cast. The comment above setData should also say that the empty text depends on how the screen was opened. The request and its paging have no reason to change, since choosing works on the same rows.

A test should pin down both sides. Started with a bare Intent, the title is "观看记录" and a tap on a row starts VideoDetailsActivity with the two string ids, with the activity not finishing. Started through pickIntent, the title is "选择视频", a tap leaves RESULT_OK with the same two strings and a finishing activity, and no further activity is started. A third case should finish the choosing screen without a tap and expect RESULT_CANCELED. Feeding rows in probably means setting them on historyAdapter directly, since the list otherwise depends on a network reply.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's video watch history in a paged refresh list and opens a video's detail screen
- * when a row is tapped. The base refresh activity asks for each page through getListRequest, which
+ * when a row is tapped. Started through pickIntent, it returns the tapped video's ids to the caller
+ * instead. The base refresh activity asks for each page through getListRequest, which
  * passes the page index and limit to getData. getData posts them as pageNum and pageSize and hands
  * the returned list to mRefreshHelper. getListAdapter supplies the single historyAdapter that
  * holds the rows.
  */
 package com.mirorix.calligraphy.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,13 +25,32 @@
 import java.util.HashMap
 
 class VideoHistoryActivity: AbsRefreshListActivity<HostoryListBean.ListBean>() {
+    companion object {
+        /** Curriculum id, as a string, in the detail screen's extras and in a pick result. */
+        const val EXTRA_CID = "cid"
+        /** Video id, as a string, in the detail screen's extras and in a pick result. */
+        const val EXTRA_VID = "vid"
+        private const val EXTRA_PICK_MODE = "pickMode"
+
+        /**
+         * Intent that opens the history for choosing one video. Use it with startActivityForResult:
+         * a tapped row gives RESULT_OK with EXTRA_CID and EXTRA_VID, leaving gives RESULT_CANCELED.
+         */
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, VideoHistoryActivity::class.java).putExtra(EXTRA_PICK_MODE, true)
+        }
+    }
+
+    /** True when the caller wants a video back; false for ordinary browsing. */
+    private val isPickMode by lazy { intent?.getBooleanExtra(EXTRA_PICK_MODE, false) == true }
+
     /**
      * One adapter instance lives for the whole activity, and both the click listener set in
      * afterCreate and every getListAdapter call use it.
      */
     var historyAdapter = VideoHistoryAdapter()
     override fun afterCreate(savedInstanceState: Bundle?) {
-        mBaseBinding.titleView.setMidTitle("观看记录")
+        mBaseBinding.titleView.setMidTitle(if (isPickMode) "选择视频" else "观看记录")
         initRefreshHelper(10)
 
 
@@ -40,17 +61,34 @@
                 i: Int
             ) {
                 // The item is cast back to the bean type, so the adapter must hold only ListBean
-                // rows. The curriculum and video ids are sent as strings built by templates, not
-                // as numbers.
+                // rows.
                 val bean = adapter.getItem(i) as HostoryListBean.ListBean
-                val intent = Intent(this@VideoHistoryActivity, VideoDetailsActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("cid","${bean.curriculumId}")
-                bundle.putString("vid","${bean.videoId}")
-                intent.putExtras(bundle)
-                startActivity(intent)
+                if (isPickMode) {
+                    returnPickedVideo(bean)
+                } else {
+                    openVideoDetails(bean)
+                }
             }
         })
+    }
+
+    private fun openVideoDetails(bean: HostoryListBean.ListBean) {
+        val intent = Intent(this, VideoDetailsActivity::class.java)
+        intent.putExtras(getVideoExtras(bean))
+        startActivity(intent)
+    }
+
+    private fun returnPickedVideo(bean: HostoryListBean.ListBean) {
+        setResult(RESULT_OK, Intent().putExtras(getVideoExtras(bean)))
+        finish()
+    }
+
+    private fun getVideoExtras(bean: HostoryListBean.ListBean): Bundle {
+        // The curriculum and video ids are sent as strings built by templates, not as numbers.
+        val bundle = Bundle()
+        bundle.putString(EXTRA_CID,"${bean.curriculumId}")
+        bundle.putString(EXTRA_VID,"${bean.videoId}")
+        return bundle
     }
 
     override fun getListAdapter(listData: MutableList<HostoryListBean.ListBean>?): RecyclerView.Adapter<*> {
@@ -83,8 +121,10 @@
 
             override fun onSuccess(data: HostoryListBean?, message: String?) {
                 // A null response body passes null as the list. The empty-history text ("no
-                // viewing records yet") and the blank image are passed along with it.
-                mRefreshHelper.setData(data?.list,"暂时还没有观看记录",R.mipmap.itembank_blank)
+                // viewing records yet", or "no video to choose yet" when picking) and the blank
+                // image are passed along with it.
+                val emptyText = if (isPickMode) "暂时还没有可选择的视频" else "暂时还没有观看记录"
+                mRefreshHelper.setData(data?.list,emptyText,R.mipmap.itembank_blank)
             }
 
         })
